When opening the binding screen from the Me tab fails, or a refused phone change or binding closes its screen anyway, the test fails with a bare NullPointerException or an unexplained assertion. The failure should say what went wrong and report the relevant sign-in state.

bindScreen clicks main_item3 and then lytLogin, takes the next started Intent from the shadow of the tabs activity, and compares its component class name with ActivityBindingPhone. If the click starts nothing, getNextStartedActivity returns null. The following assertEquals then throws a NullPointerException on next.getComponent(), and the trace says nothing about why. The most likely reason is that the Me tab does not see the user as needing a bound phone. If another screen is started instead, assertEquals reports two class names but does not say which click produced them. In takenPhoneOrWrongCodeIsRefused, the final checks are plain assertFalse calls on isFinishing. When one of them fails, JUnit prints only "AssertionError", and it is unclear whether the refusal also changed the stored state.

I want a null Intent to fail as an assertion before the dereference. The message should carry MyGlobal.ISBINGDING and the latest toast, because those two values show how the gate decided. The class-name comparison gets a message that names the click. For the two refusal checks, the latest toast is of little use: waitUntil has just matched it. The useful facts are whether the change screen updated the in-memory user's phone anyway, and whether the binding screen set ISBINGDING anyway. I use assertTrue with next != null so no new import is needed. assertTrue is already imported.

For example, suppose the gate started nothing for the openid weibo-51. Today that gives a NullPointerException inside bindScreen. With the new check it gives "the login row on the Me tab started no activity (ISBINGDING=false, latest toast: null)". Suppose the change screen finished after the "该手机号码已存在。" toast. Today the output is a bare AssertionError. With the new message, the failure says "the change screen closed although the phone is taken; user phone now 13800000001" if the phone really did change, or "…13900000054" if only the screen closed.

The checks themselves stay the same. They get messages only, and the null guard turns an exception into an assertion failure that fires under the same condition. MyGlobal.getInstance().user is already read this way in boundPhoneIsChanged, and signIn has just set it here.

@@ -42,7 +42,13 @@
 		tabs.findViewById(R.id.main_item3).performClick();
 		tabs.findViewById(R.id.lytLogin).performClick();
 		Intent next = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(ActivityBindingPhone.class.getName(), next.getComponent().getClassName());
+		// Without an Intent the failure reports the binding flag and the last toast instead of a
+		// bare NullPointerException on next below.
+		assertTrue("the login row on the Me tab started no activity (ISBINGDING="
+				+ MyGlobal.ISBINGDING + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				next != null);
+		assertEquals("the login row on the Me tab started the wrong screen",
+				ActivityBindingPhone.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ActivityBindingPhone.class, next).setup().get();
 	}
 
@@ -97,7 +103,9 @@
 		LoginTest.type(change, R.id.etSerial, LoginTest.smsCode());
 		change.findViewById(R.id.btn_register).performClick();
 		waitUntil(() -> "该手机号码已存在。".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(change.isFinishing());
+		// The messages report whether the refusal also changed the user state.
+		assertFalse("the change screen closed although the phone is taken; user phone now "
+				+ MyGlobal.getInstance().user.getUserPhone(), change.isFinishing());
 
 		SignInAgainTest.startWith("2", "pref_key_user_openid", "weibo-55");
 		ActivityBindingPhone bind = bindScreen();
@@ -108,6 +116,7 @@
 		LoginTest.type(bind, R.id.etSerial, code.equals("0000") ? "1111" : "0000");
 		bind.findViewById(R.id.btn_register).performClick();
 		waitUntil(() -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(bind.isFinishing());
+		assertFalse("the binding screen closed although the code is wrong; ISBINGDING="
+				+ MyGlobal.ISBINGDING, bind.isFinishing());
 	}
 }
